The session cache can only copy one attribute out of the live HttpSession: the CAS assertion. Any other value that later service calls need from the session has to be read from the servlet session directly, which defeats the point of keeping a private snapshot that outlives the request. We want a way to copy any named session attribute into the cache, one at a time or several at once. It should follow the same success rule as the CAS capture. The key holding the cached session id must not be overwritten by a session attribute of the same name.

Today the class holds the servlet session and a separate map, `httpSessionData`. The constructor puts the session id, or the marker "NOHTTPSESSION", into that map under `SESSIONID`. The only bridge from the live session into the map is `captureCASAssertion`. It looks up "_const_cas_assertion_" on `httpsession` and, if the value is non-null, stores it under the same key. Every other read goes through `getAttribute`, which only consults the map. Callers in the REST service manager already work this way: they call `captureCASAssertion`, then read the assertion back with `getAttribute("_const_cas_assertion_")`. They also store their own derived values with `setAttribute`.

The gap is that nothing else can be taken from the session in the same way. Suppose a session carries an attribute "preferredLocale" with value "en". Today `getAttribute("preferredLocale")` on the cache returns null. No method on the cache would put it there short of the caller reaching into the HttpSession itself. But the cache exists precisely so that callers stop depending on that session. The capture logic is not specific to CAS: look up a key on the live session, copy it if present, then report whether the map now holds it. It is only written that way because the CAS key is hard-coded in four places.

I want a general `captureAttribute(String key)` with the same contract as the CAS method. It returns true whenever the map holds a value for the key after the attempt. A freshly found value replaces an older one. A value captured earlier still counts as success even if the session has since dropped it. For the example above, the new call returns true, and `getAttribute("preferredLocale")` afterwards gives "en". For a cache built with a null session, as the service manager does with `new ENOHttpSessionCache(null)`, the call logs that there is no input session. It returns false unless the key was already set by hand.

One key needs special care. The map shares its key space with the session's attributes, and `getId` casts whatever sits under "SessionId" to String. If the session happened to hold an attribute called "SessionId", copying it would silently replace the cached id and could make `getId` throw a ClassCastException. So `captureAttribute` refuses `SESSIONID`, and a null key too, and returns false without touching the map. With the new lines, `captureAttribute("SessionId")` on a session whose id is, say, "A1B2" returns false, and `getId` still returns "A1B2".

I am not rewriting `captureCASAssertion` to delegate to the new method, tempting as that is. Its warning about "overloading existing CAS Token ?" and its two error texts are what operators probably search logs for. Routing it through the generic method would change those messages. Instead I give the key a name, `CAS_ASSERTION`, and use it in the four places the literal appears. The behaviour and the value stay exactly "_const_cas_assertion_", so callers that still use the literal read the same entry. The generic method keeps its own messages. A missing attribute there is logged at debug rather than error, because for arbitrary keys absence is an ordinary outcome. For the CAS assertion it signals a broken login.

For convenience, `captureAttributes(String... keys)` captures a batch. It tries every key even after one fails, so a single missing value does not stop the others from being copied. It returns true only when the map holds all of them. A null array means nothing was asked for, and it yields true. A refused key inside the array counts as a failure for the aggregate result.

Both new methods stay package-private like the rest of the class API. Their only users are the session map and the REST service manager in the same package, so nothing needs to become public. No existing signature changes. The constructor, `getAttribute`, `setAttribute`, `getId`, `removeAttribute` and `toString` are untouched. Every current call keeps its result. The class header comment describes only the CAS capture as the bridge from the session, so it gets a sentence about the general capture and the reserved key.

One edge stays as it is in the CAS method. If the HttpSession has already been invalidated, `getAttribute` on it probably throws IllegalStateException. `captureCASAssertion` does not catch that either. Keeping the two methods consistent seems better than inventing a different policy for one of them here.

A test should check several outcomes. Capturing a present attribute copies it and returns true. Capturing a missing attribute returns false on a fresh cache but true when a value was set earlier. A cache with no session returns false without throwing. "SessionId" and null are refused, and `getId` keeps the original id. The batch method copies every available key and returns false when any one is missing. Finally, `captureCASAssertion` still stores under "_const_cas_assertion_", so reading that literal key afterwards returns the assertion.

@@ -2,7 +2,8 @@
  * Keeps a private map of session values apart from the servlet HttpSession. The constructor stores
  * the session id under SessionId, or the marker "NOHTTPSESSION" when no session is given.
  * captureCASAssertion copies the CAS assertion attribute from the live session into the map, and
- * later reads use the map rather than the session.
+ * later reads use the map rather than the session. captureAttribute and captureAttributes do the
+ * same for any other named session attribute; the SessionId key is reserved and never captured.
  */
 package com.lanvebex.derivedoutput.docommonservices;
 
@@ -24,6 +25,7 @@
 	static final char 			EQUAL			= '=';
 	static final String 		COMMA			= ", ";
 	static final String 		SESSIONID	= "SessionId";
+	static final String 		CAS_ASSERTION	= "_const_cas_assertion_";
 
 	ENOHttpSessionCache(HttpSession session) {
 		httpsession   = session;
@@ -50,19 +52,57 @@
 	 */
 	boolean captureCASAssertion() {
 		Object httpAttribute;
-		if (getAttribute("_const_cas_assertion_") != null) _log.warn("captureCASAssertion : overloading existing CAS Token ?");
+		if (getAttribute(CAS_ASSERTION) != null) _log.warn("captureCASAssertion : overloading existing CAS Token ?");
 		if(httpsession!=null) {
-			httpAttribute = httpsession.getAttribute("_const_cas_assertion_");
+			httpAttribute = httpsession.getAttribute(CAS_ASSERTION);
 
 			if (httpAttribute == null) {
 				_log.error ("no CONST_CAS_ASSERTION in httpSession {}", httpsession.getId());
 			} else {
-				setAttribute("_const_cas_assertion_", httpAttribute);
+				setAttribute(CAS_ASSERTION, httpAttribute);
 			}
 		} else {
 			_log.error ("captureCASAssertion failed : no input httpSession !!");
 		}
-		return (getAttribute("_const_cas_assertion_") != null);
+		return (getAttribute(CAS_ASSERTION) != null);
+	}
+
+	/**
+	 * Copies one attribute of the live HttpSession into the map under the same key, so that later
+	 * reads through getAttribute see it. Like captureCASAssertion, it returns true whenever the map
+	 * holds a value for the key after the attempt, and a newly found value replaces the old one.
+	 * The SessionId key is reserved for the session id and is refused, as is a null key.
+	 */
+	boolean captureAttribute(String key) {
+		if (key == null || SESSIONID.equals(key)) {
+			_log.error("captureAttribute refused for reserved or null key {}", key);
+			return false;
+		}
+		if(httpsession!=null) {
+			Object httpAttribute = httpsession.getAttribute(key);
+
+			if (httpAttribute == null) {
+				_log.debug("no {} in httpSession {}", key, httpsession.getId());
+			} else {
+				setAttribute(key, httpAttribute);
+			}
+		} else {
+			_log.error("captureAttribute {} failed : no input httpSession !!", key);
+		}
+		return (getAttribute(key) != null);
+	}
+
+	/**
+	 * Captures each named attribute in turn, trying every key even after one fails. Returns true
+	 * only when the map holds a value for every key afterwards; no keys at all counts as true.
+	 */
+	boolean captureAttributes(String... keys) {
+		boolean allHeld = true;
+		if (keys == null) return allHeld;
+		for (String key : keys) {
+			if (!captureAttribute(key)) allHeld = false;
+		}
+		return allHeld;
 	}
 
 	@Override
